Opening the comments of an article whose discussion contains a very long chain of replies, where each reply answers the previous one, can crash the app. The loader flattens the reply tree by calling itself once per nesting level, so the depth of a thread is limited by the loader thread's call stack. The resulting overflow is not handled anywhere. Flattening should work for any nesting depth and keep today's order, parent flags, comment count and return values. It would also be good to count enabled comments during the same pass rather than walking the finished list a second time.

Today loadComments takes the array of top-level comments from the response, flags each as a parent, appends it to the shared comments list and then calls addChildComments on it. addChildComments reads getChildren, flags each child as not a parent, appends it and calls itself on that child. The result is a depth-first, pre-order list: every comment comes right before its replies, and the replies keep the order the server sent them. After the walk, a second loop counts the entries whose isDisabled is false and writes that number as comments_count.

The weakness is the recursion. Every nesting level adds one addChildComments frame. The depth of a discussion is decided by the users who post, not by the app. A thread where people keep answering the latest reply produces a chain as deep as the thread is long. A StackOverflowError is an Error, so the catch of ErrorResponseException and ExecuteException does not stop it. It escapes loadInBackground and takes the app down, probably from both screens that create this loader, the article screen and the comments screen.

The fix I want is to keep the same traversal but hold the pending work in an explicit stack on the heap. I will use a plain ArrayList as a LIFO, removing from the end, and push items in reverse order so that the first sibling comes off first. Popping an item appends it to the target list, then pushes its children, also reversed. That gives exactly the same pre-order as the recursive version. The memory used is bounded by the size of the reply tree instead of by the thread's stack size.

I considered an ArrayDeque, which reads more naturally as a stack. It rejects null elements, though. With it, a null entry in a children array would fail with a different exception at a different point, or I would have to start skipping nulls, which is a behaviour change nobody asked for. With an ArrayList, a null item still fails on setParent, as it does today, so I am not quietly changing how malformed data is treated.

I also considered adding a depth limit and truncating very deep threads. That would hide comments the server returned and make comments_count disagree with what is shown. The explicit stack removes the limit instead of moving it.

The new helper is a static method, appendFlattened, that takes the target list, an array of items and the parent flag for those items. Because it is handed the whole top-level array with topLevel true, the loop in loadComments collapses into one call. I also let it return the number of appended comments that are not disabled, counted as each item is popped. That makes the separate counting loop unnecessary. The count is identical: every item that ends up in comments passes through the pop exactly once, and since comments is recreated empty at the start of each load, the sum over the walk equals the old sum over the finished list.

addChildComments is package-visible and works on the comments field, so other code in the package could call it. I keep its signature and meaning. It now delegates with parentItem.getChildren() and topLevel false, which appends the whole subtree below parentItem to comments with every reply flagged as not a parent. That is what the recursive body did. It ignores the returned count. The field's comment stays true, because addChildComments still appends to that list, and I add a note that the main load fills it through the same walk.

One subtle difference is when setParent runs. The old code set the flag just before adding each item. The new code sets it when the item is pushed, which is before it is added. No observable result depends on that order. By the time the list is returned, or the count is taken for a given item, its flag has already been set. The count still relies only on isDisabled.

Take the example from the existing comment. Top comment A has reply B, B has reply C, and D is a second top comment. The old code visits A, recurses to B, recurses to C, unwinds and then visits D, giving A, B, C, D with A and D as parents. Under the new code the stack starts as D, A with A on top. Popping A pushes B, popping B pushes C, then C and finally D come off. The list is A, B, C, D with the same flags. If C is disabled, both versions write comments_count 3.

Now take a chain of twenty thousand replies under a single top comment. The old code needs twenty thousand nested addChildComments frames on the loader thread, which can exceed its stack and crash. The new code never holds more than one pending item for that chain, because each pop pushes the single next reply. It produces the twenty thousand and one entries in order, with one top-level parent. A wide tree is the opposite case: the stack then holds roughly the siblings still waiting at each level on the current path, which is bounded by the number of comments.

Nothing else changes. The null response and null comments array still make loadComments return null without touching the provider. The update still targets the row whose content_id equals articleId. The returned list is the fresh comments list. I update the file's header comment to say that flattening does not depend on nesting depth, and I update the comment above the old loop to say why the walk keeps its own stack.

A test should pin down the order and flags for the A, B, C, D tree and for siblings at several levels, for example two replies under A, each with their own reply. It should check that the count skips disabled entries at any depth. It should also build a chain several tens of thousands deep and assert that loadComments-style flattening completes with the right size and with only the first item flagged as a parent. Calling addChildComments directly on a node with a subtree should append that subtree, without the node itself, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments of the article whose id comes from the "id" argument and flattens the reply
  * tree into one list, with each reply placed after its parent. Top-level comments are flagged as
- * parents and nested ones are not. The number of comments that are not disabled is then written to
+ * parents and nested ones are not. The walk keeps its own stack, so any nesting depth the server
+ * sends is flattened without exhausting the loader thread's call stack. The number of comments that
+ * are not disabled, counted during the same walk, is then written to
  * the matching contents row as comments_count. The loader returns the list, or null when the
  * request fails or the reply holds no comments.
  */
@@ -26,7 +28,8 @@
 {
 
 	/**
-	 * Shared with addChildComments, which appends to it while the tree is walked.
+	 * Shared with addChildComments, which appends to it while the tree is walked. The main load
+	 * fills it through the same walk, see appendFlattened.
 	 */
 	ArrayList<CommentItem> comments;
 	String articleId;
@@ -68,18 +71,10 @@
 				CommentItem[] commentItems = response.getComments();
 				if(commentItems!=null)
 				{
-					for(CommentItem item : commentItems)
-					{
-						item.setParent(true);
-						comments.add(item);
-						// Depth-first order: a top comment A with reply B, where B has reply C,
-						// followed by a top comment D, yields A, B, C, D.
-						addChildComments(item);
-					}
-					for(CommentItem item : comments)
-					{
-						if(!item.isDisabled()) commentsNum++;
-					}
+					// Depth-first order: a top comment A with reply B, where B has reply C,
+					// followed by a top comment D, yields A, B, C, D. The walk keeps its own
+					// stack, so a long chain of replies cannot exhaust the thread's call stack.
+					commentsNum = appendFlattened(comments, commentItems, true);
 
 					ContentResolver provider = getContext().getContentResolver();
 					ContentValues cv = new ContentValues();
@@ -103,15 +98,49 @@
 
 	void addChildComments(CommentItem parentItem)
 	{
-		CommentItem[] childs = parentItem.getChildren();
-		if(childs!=null)
+		appendFlattened(comments, parentItem.getChildren(), false);
+	}
+
+	/**
+	 * Appends the given comments and all of their replies to target in depth-first order, each
+	 * comment before its replies and replies in the order the server sent them. Items of the given
+	 * array are flagged with topLevel, every reply below them as not a parent. The walk uses an
+	 * explicit stack instead of recursion, so the depth of a reply chain is limited by memory
+	 * rather than by the call stack of the loader thread.
+	 *
+	 * @return the number of appended comments that are not disabled
+	 */
+	static int appendFlattened(ArrayList<CommentItem> target, CommentItem[] items, boolean topLevel)
+	{
+		if(items==null) return 0;
+
+		int enabled = 0;
+		ArrayList<CommentItem> pending = new ArrayList<>();
+		// Pushed in reverse, so the first item is taken off the stack first.
+		for(int i = items.length - 1; i >= 0; i--)
 		{
-			for (CommentItem child : childs)
+			CommentItem item = items[i];
+			item.setParent(topLevel);
+			pending.add(item);
+		}
+
+		while(!pending.isEmpty())
+		{
+			CommentItem item = pending.remove(pending.size() - 1);
+			target.add(item);
+			if(!item.isDisabled()) enabled++;
+
+			CommentItem[] childs = item.getChildren();
+			if(childs!=null)
 			{
-				child.setParent(false);
-				comments.add(child);
-				addChildComments(child);
+				for(int i = childs.length - 1; i >= 0; i--)
+				{
+					CommentItem child = childs[i];
+					child.setParent(false);
+					pending.add(child);
+				}
 			}
 		}
+		return enabled;
 	}
 }
